Searching for new friends only happens when the keyboard's search key is pressed. People usually type a name and wait for matches to appear, so today the screen looks unresponsive until they find and press submit. Clearing the field with the clear button also leaves the old matches on screen. The screen should search on its own once the user pauses typing, clear its results when the field is emptied, and never show matches for a keyword that is no longer in the field. A re-search requested from another screen while the field is empty should send no blank query.

Right now the query listener does all its work in onQueryTextSubmit. It stores the query in searchText and either calls searchMembers or, for a blank query, clears userList and shows the default content. onQueryTextChange just returns false, so typing has no effect, and emptying the field leaves whatever rows the last submit produced. SearchView probably does not deliver a blank submit at all, so the blank branch is mostly there for safety. In practice the only way to get rid of stale rows without leaving the screen is to collapse the search action.

The obvious fix is to call searchMembers from onQueryTextChange. Doing that on every keystroke would send one request per character, and searchMembers goes through a RenvovikObserver bound to the activity, which may well show progress UI for each call. So I debounce instead. I keep an android.os.Handler and a single Runnable that calls searchMembers. Every text change removes the pending Runnable. If the new text is not empty, the Runnable is posted again with a delay of SEARCH_DELAY_MS, which is 500 ms. If the text is empty, nothing is posted. userList is cleared, the adapter is notified and the empty hint is hidden. The results area stays visible because the search action is still expanded. A plain Handler needs nothing beyond the platform, while an Rx debounce would mean wrapping the SearchView in an Observable the file has no helper for.

Once requests go out while the user types, replies can arrive out of order. Say a pause after "le" fires a request, the user types "lee", and the "lee" request answers first. The late "le" reply would then overwrite the better results. To stop this, searchMembers copies searchText into a final keyword, sends that keyword, and in onNext drops any reply where keyword no longer equals searchText. That also covers a submit followed by clearing the field. The reply comes back for a keyword that is gone, and the list stays empty. The RxBus re-search goes through the same method, so it gets the same protection.

onQueryTextChange now writes searchText every time, including the empty string, so that the stale check works. That has a side effect. An RxBus 1101 event with null content could now call searchMembers while searchText is blank, and even before this change an event arriving before any submit would send a blank keyword. So searchMembers returns early when CommonUtils.isEmpty(searchText). The RxBus branch still clears the rows first, which leaves an empty list, and that matches an empty field. The comment there says it re-runs "the last submitted query", which is no longer true. It becomes the query currently in the field, with no request when that is blank.

Submitting still searches at once. Before it does, it removes the pending Runnable, otherwise submitting "lee" right after typing it would send the same request twice. Collapsing also removes the pending Runnable, so a delayed search cannot fill userList behind the hidden results area. SearchView probably clears its text on collapse as well, which then runs the blank path of onQueryTextChange. That is harmless on top of the existing collapse handling. onDestroy removes the Runnable so nothing fires after the RxBus unregister and the base teardown.

Here is one example. Typing "lee" and stopping today does nothing until submit. With the change, searchMember("lee") goes out about 500 ms after the last keystroke, and a non-empty reply fills the list. Pressing submit within that window cancels the delayed call and sends one request immediately. Another example is results for "lee" on screen and the user tapping the clear button. Today the rows stay. With the change, onQueryTextChange("") clears them and hides the empty hint, and any reply still in flight for "lee" is ignored.

The header comment describes submit and the RxBus re-search as the only things that send searchText. I update it to mention clearing the field, searching after a typing pause, and replies only counting when they match the field. The other field and method comments stay accurate.

A test should type a keyword, advance the main looper past the delay and check that searchMember receives that keyword exactly once. Typing twice within the delay should yield only the second keyword. A reply for an old keyword must leave userList untouched. Clearing the field must empty userList and hide emptyView. A null-content 1101 event with an empty field must send no request.

@@ -1,8 +1,9 @@
 /*
  * Search screen for finding members by keyword and following them. The toolbar search action
  * switches between a default content area and a results area: expanding it shows results,
- * collapsing it or submitting a blank query clears them. A non-blank submit sends searchText to
- * the server and, on success, replaces userList. An RxBus subscription to event type 1101, active
+ * collapsing it, clearing the field or submitting a blank query clears them. A non-blank submit
+ * sends searchText to the server at once, and typing sends it after a short pause; a reply that
+ * still matches the field replaces userList. An RxBus subscription to event type 1101, active
  * from initView until onDestroy, updates one row's following flag or re-runs the whole search. The
  * add button opens ContactFriendListActivity. Leaving with the back key replaces the RESULT_OK set
  * at start with RESULT_BACK_CODE.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,6 +77,20 @@
      * before a re-search triggered through RxBus.
      */
     private List<User.Data> userList = new ArrayList<>();//搜索结果
+
+    /**
+     * Pause after the last keystroke before the typed keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler();
+
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchMembers();
+        }
+    };
 
 
     @Override
@@ -142,6 +158,9 @@
 
                     @Override
                     public boolean onMenuItemActionCollapse(MenuItem item) {
+                        // A search still waiting for the typing pause must not fill the hidden
+                        // results area.
+                        searchHandler.removeCallbacks(delayedSearch);
                         // Collapsing drops old results so that reopening search starts from a
                         // blank list.
                         userList.clear();
@@ -165,6 +184,8 @@
                     dataView.setVisibility(View.GONE);
                     defaultContentView.setVisibility(View.VISIBLE);
                 } else {
+                    // Submitting searches at once, so the delayed search for the same text is dropped.
+                    searchHandler.removeCallbacks(delayedSearch);
                     searchMembers();
                 }
                 // Returning false lets SearchView also carry out its own default submit handling.
@@ -173,6 +194,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Each keystroke restarts the pause; an emptied field clears the results instead.
+                searchHandler.removeCallbacks(delayedSearch);
+                searchText = newText;
+                if (CommonUtils.isEmpty(searchText)) {
+                    userList.clear();
+                    adapter.notifyDataSetChanged();
+                    emptyView.setVisibility(View.GONE);
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+                }
                 return false;
             }
         });
@@ -182,14 +213,25 @@
     }
 
     private void searchMembers() {
+        // Nothing to look up once the field has been cleared.
+        if (CommonUtils.isEmpty(searchText)) {
+            return;
+        }
+        // The keyword travels with the request so a reply to an older keyword can be recognised.
+        final String keyword = searchText;
         subscription.add(
                 RxRequest.create(4)
-                        .searchMember(searchText)
+                        .searchMember(keyword)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new RenvovikObserver<UserList>(activity) {
                             @Override
                             public void onNext(UserList response) {
+                                // The field may have changed since this request went out; a late
+                                // reply must not overwrite results for the newer keyword.
+                                if (!keyword.equals(searchText)) {
+                                    return;
+                                }
                                 handleUserList(response);
                             }
 
@@ -270,8 +312,8 @@
                         }
                     }
                 } else {
-                    // Re-runs the last submitted query, still held in searchText, after emptying
-                    // the current rows.
+                    // Re-runs the query currently held in searchText after emptying the current
+                    // rows; with a blank field no request is sent.
                     userList.clear();
                     adapter.notifyDataSetChanged();
                     searchMembers();
@@ -286,6 +328,7 @@
     public void onDestroy() {
         // Pairs with the register call in initView and runs before the base class teardown.
         RxBus.getInstance().unregister(1101, this);
+        searchHandler.removeCallbacks(delayedSearch);
         super.onDestroy();
     }
 
